A row cancel action only partly follows a change of locale. When its locale-dependent defaults are applied again for another locale, the tooltip and icon switch, but the text carried by the action's cancel command stays in the language used at set-up. The command text and the tooltip should always show the same localized string, so that users never see two languages on one control.

The cancel command gets its text once, in initializeActionAttributes, where CancelCommand is built from the "cancelAltText.txt" resource for the locale passed at that moment. The tooltip and icon are looked up separately in setLocaleDependentDefaultAttributes, which is public and takes its own locale. That second method never touches the command. Its comment says the command's text and the tooltip share a resource key and so show the same string, but this only holds while both methods receive the same locale.

Take an action initialized with Locale.ENGLISH whose defaults are later applied with Locale.FRENCH. Under the present lines, ShortDescription becomes the French value of "cancelAltText.txt", while the command still holds the English value it was constructed with. With the new lines the second call also assigns a CancelCommand built from the French value, so both agree. If both calls use Locale.ENGLISH, the command is replaced by one with identical text and the same class name argument, and the tooltip and icon get the values they get today.

I want the command assigned from the locale method rather than trying to alter the text of the existing one. The strategy already creates a CancelCommand and hands it over through setCommand, so repeating that step relies on nothing new, whereas changing the text in place would depend on command methods this code does not use. I also keep the assignment during initialization: moving it entirely would leave an action without its cancel command until the locale method runs, and I would be guessing about when that happens. A small private helper builds the command for both callers, so the resource key and the class name argument cannot drift apart between them.

Order matters a little. In the locale method the command goes in before ShortDescription and SmallIconName are written, so if setCommand happens to influence either attribute, the explicit localized values still win. That also follows initialization, where the command comes before the attribute values. The consequence a caller could notice is that applying the defaults again replaces the command object, so a reference to the earlier command, or anything set directly on it, no longer belongs to the action. Since this method already overwrites the tooltip and icon with defaults, I think that is consistent, but it is worth checking that nobody customizes the command before calling it. The comment about the shared string needs rewording too, because the guarantee now comes from refreshing both values together.

A test should initialize an action with one locale, apply the defaults with a second locale whose cancel text differs, and assert that the command's text equals the new ShortDescription. It should then switch back to the first locale and check that both return to the first string, which shows that the refresh works on every call and not only the first. One more case should check that the command is already present after initialization alone, since that is the behaviour most easily lost if someone later folds the two assignments into one.

@@ -40,8 +40,8 @@
   protected void initializeActionAttributes(BaseAction action, String name, Locale locale) {
     super.initializeActionAttributes(action, name, locale);
 
-    // Set up the commands
-    action.setCommand(new CancelCommand(RB.getStringResource(RB_KEY, "cancelAltText.txt", locale), "com.ralnoro.actionprovider.HttpAction"));
+    // Set up the commands. The command text is refreshed whenever the locale dependent defaults are set.
+    assignLocalizedCancelCommand(action, locale);
     // Fixed to TRUE and marked non-dynamic below, so the dynamic AUTO_COMMIT source from the base
     // cannot override it.
     action.putValue(AUTO_COMMIT, Boolean.TRUE); // A row cancel is only immediate
@@ -55,15 +55,28 @@
   }
 
   /**
-   * Set the locale dependent default attributes.
-   * @param action
-   * @param name
-   * @param locale
+   * Assigns a cancel command whose text is localized for the given locale.
+   * Any command that the action already has is replaced.
+   * @param action The action that receives the command.
+   * @param locale The locale used to look up the text of the command.
+   */
+  private void assignLocalizedCancelCommand(BaseAction action, Locale locale) {
+    action.setCommand(new CancelCommand(RB.getStringResource(RB_KEY, "cancelAltText.txt", locale), "com.ralnoro.actionprovider.HttpAction"));
+  }
+
+  /**
+   * Set the locale dependent default attributes. This covers the text of the cancel command as well
+   * as the tooltip and the icon, so the command is replaced each time this method is called.
+   * @param action The action whose defaults are set.
+   * @param name The name of the application that called the collection provider.
+   * @param locale The locale to lookup specific properties and defaults.
    */
   public void setLocaleDependentDefaultAttributes(BaseAction action, String name, Locale locale) {
     super.setLocaleDependentDefaultAttributes(action, name, locale);
-    // The same resource key is used for the command's text and the tooltip, so both show the same
-    // localized string.
+    // The command's text and the tooltip use the same resource key. Both are refreshed here, so they
+    // show the same localized string even if the action was initialized with another locale.
+    // The command goes first so that the explicit values below take precedence.
+    assignLocalizedCancelCommand(action, locale);
     action.putValue("ShortDescription", RB.getStringResource(RB_KEY, "cancelAltText.txt", locale));
     action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "cancel.image", locale));
   }
